Polling a publishing job with removal enabled can lose track of jobs in two ways. If the job completes between reading its messages and checking whether it is finished, it is removed even though the client only got its earlier messages. The next poll then answers "not running" with an error status, and the final result is never delivered. Also, a poll that saw a finished job can remove a new job that was started meanwhile under the same key or id. That job keeps running but can no longer be seen, cancelled or blocked as a duplicate.

Both `getProgressMessage` methods do the same thing when `removeIfCompleted` is true. They look up a `PublishThread`, take its messages and, if the thread reports itself finished, drop it from `threadsList`. The id variant reads the messages first and asks `thread.isFinished()` afterwards. The comment above that check says this order means a completed job still reports its final messages once. That only holds if the job was already finished before the read.

The flaw is the gap between the two calls. Take a job "p1" that is still running when a client polls it. `getMessages(false)` returns the in-progress messages. Then the job completes before the `isFinished()` check, so the check returns true and `removeWithID("p1")` runs. The client receives the in-progress messages. Its next poll finds no thread and gets `notRunning("p1")`: title "Publishing Action Not Running", status "error", and "This publishing action is not currently running." A successful publication looks like a failure, and the real final status is gone. The fix is to read the finished state before the messages and base the removal on that value. If the job was finished before the read, the messages read after it probably include its end, assuming the thread sets its finished flag only after writing its last message. I think that is the likely order, but it still has to be checked against `PublishThread`. A job that finishes after the read is simply not removed on this poll. The next poll sees it as finished, reads its final messages and removes it.

The key variant already calls `isFinished()` before reading messages, so it does not lose final messages. It removes first and reads afterwards, which is harmless because it keeps its own reference to the thread. I will still rewrite it to capture the flag, read the messages and then remove. Both methods then follow the same sequence, and the second problem is fixed in one way for both.

That second problem is about locking. `publish` is `synchronized`, and when it finds a finished job under the same key it removes that job and registers the new one. The polling methods are not synchronized, and they do a check-then-remove on the list without any lock. Here is the interleaving. Poller A fetches finished job T1 under key K. Then `publish` runs for the same properties, removes T1 and adds T2 under K. Then A calls `removeWithKey(K)` and removes T2. T2 has already been handed to the pool, so it keeps running with nothing tracking it. `cancel(props)` and `cancel(processID)` cannot find it. `peek` and `getProgressMessage` answer "not running". Worst of all, the next `publish` with the same properties does not throw `AlreadyRunningException`, so a second job runs against the same target at the same time. The same thing can happen by id when a caller reuses a process id, because `threadsList.add(id, key, job)` probably replaces what is stored under that id.

One option is to mark both `getProgressMessage` methods `synchronized`. That blocks `publish` for the whole of `getMessages`, and polling clients call it often. I prefer small private synchronized helpers that share the manager's lock with `publish`. Each helper removes an entry only if the list still maps the id or key to the very thread the poller looked at, compared by identity. Messages are read outside the lock. Under the lock, `publish` cannot interleave, and the identity check turns a stale decision into a no-op. I use the instance lock rather than a separate lock object because `publish` already takes it and the manager is a singleton.

Applied to the interleaving above, the key helper finds `getWithKey(K)` returning T2. That is not T1, so nothing is removed and T2 stays tracked. Later polls report its progress, `cancel` reaches it, and a duplicate `publish` is rejected while it runs. When nothing has replaced the entry, the helper finds T1 and removes it exactly as before.

The identity comparison assumes `PublishThreadList` returns the same object that `add` received rather than a wrapper or copy. That is almost certainly how it works, since `publish` calls `isFinished()` and `getMessages` on what it gets back, but it still has to be checked. If the entry is already gone, because of a concurrent poll or a `publish` that removed it and registered nothing under that id, the getter returns null. Null does not equal the thread, so nothing happens, which is the right result.

Callers see no change in what they pass or get back. Both methods still return the messages as a `StringBuffer`, still return `notRunning` with the same id or empty id when nothing is found, and still remove completed jobs when asked. The one visible difference is timing. A job that completes in the middle of a poll is now removed one poll later, and that later poll carries its final messages. The publishing and polling paths shown for the local and remote services call `getProgressMessage` in a loop or after `publish`, so one extra round trip costs nothing.

The `peek` and `cancel` methods do not remove anything. `publish` already does its own removal and registration under the lock. None of them needs to change. `cancel(props)` could in principle cancel a replacement job, but cancelling whatever currently holds the key is what that method means, so I leave it alone.

The comment in `getInstance` says thread safety comes from the use of a thread-safe collection. That stops being the whole story once removals depend on the manager's lock, so I will reword it to say that registration and removal of jobs happen under the manager's lock. The comment about reading messages before removal in the id variant becomes false as written, so it will say instead that only a job seen as finished before the read is removed.

A test should pin down both behaviours. For the first, use a `PublishThread` whose `isFinished()` flips to true between the messages read and a later check. One way is a stub script whose job ends right after the first poll's read. The test asserts that the first poll leaves the job registered and the second poll returns messages that are not the "not running" error and then removes it. For the second, register T1 under a key, mark it finished, fetch it as a poller would, run `publish` with the same properties to register T2, and then let the poller's removal proceed. The test asserts that `getProgressMessage(props, false)` still returns T2's messages and that a further `publish` with those properties throws `AlreadyRunningException`.

@@ -92,7 +92,8 @@
    * Single instance of this service.
    * 
    * <p>Since this class is not atomic there is no need to set up a lazy loading. The class is
-   * however thread safe due to the use of thread safe collection.
+   * however thread safe: it uses a thread safe collection, and jobs are only registered or
+   * removed while holding the lock of this instance.
    * 
    * @return the singleton service controlling publication tasks.
    */
@@ -228,13 +229,17 @@
     if (thread == null)
       return notRunning(processID);
 
+    // Whether the job had completed must be known before its messages are read: a job completing
+    // after the read would otherwise be removed before its final messages are reported.
+    boolean finished = thread.isFinished();
+
     // Not all messages included here
     String msg = thread.getMessages(false);
 
-    // The messages are read before removal, so a completed job still reports its final messages
-    // once.
-    if (removeIfCompleted && thread.isFinished()) {
-      threadsList.removeWithID(processID);
+    // Only a job seen as completed before the read is removed, so a completed job still reports
+    // its final messages once.
+    if (removeIfCompleted && finished) {
+      removeFinishedWithID(processID, thread);
     }
     return new StringBuffer(msg);
   }
@@ -254,11 +259,49 @@
     // No process id is known here, so the reply has an empty id attribute.
     if (thread == null)
       return notRunning("");
-    if (removeIfCompleted && thread.isFinished()) {
+
+    // Whether the job had completed must be known before its messages are read
+    boolean finished = thread.isFinished();
+
+    // Not all messages included here
+    String msg = thread.getMessages(false);
+
+    if (removeIfCompleted && finished) {
+      removeFinishedWithKey(key, thread);
+    }
+    return new StringBuffer(msg);
+  }
+
+  /**
+   * Removes a completed job from the list of jobs, provided it is still the job registered under
+   * the given process ID.
+   *
+   * <p>This method shares the lock used by {@link #publish} so that a job started in the meantime
+   * with the same ID is never removed in place of the completed one.
+   *
+   * @param processID the process id of the completed job
+   * @param thread    the completed job
+   */
+  private synchronized void removeFinishedWithID(String processID, PublishThread thread) {
+    if (threadsList.getWithID(processID) == thread) {
+      threadsList.removeWithID(processID);
+    }
+  }
+
+  /**
+   * Removes a completed job from the list of jobs, provided it is still the job registered under
+   * the given publish key.
+   *
+   * <p>This method shares the lock used by {@link #publish} so that a job started in the meantime
+   * with the same key is never removed in place of the completed one.
+   *
+   * @param key    the publish key of the completed job
+   * @param thread the completed job
+   */
+  private synchronized void removeFinishedWithKey(String key, PublishThread thread) {
+    if (threadsList.getWithKey(key) == thread) {
       threadsList.removeWithKey(key);
     }
-    // Not all messages included here
-    return new StringBuffer(thread.getMessages(false));
   }
 
   /**
